Today's agenda is loaded once, when the screen is set up. Opening an item and coming back leaves the list exactly as it was, so anything changed on the detail screen, or elsewhere in the meantime, is not shown, and a list opened before midnight still shows the old day. Returning from an item's detail should bring today's list up to date, whichever way the user leaves that screen, using the date at the moment of return. If the refresh brings back no data, the existing rows should stay and still open correctly.

The row tap already opens the detail screen with startActivityForResult(intent, 1), so the fragment asks to be told when that screen closes. Nothing here acts on the answer, though: the request to the server goes out from onActivityCreated, and the header comment says as much, one request per setup. When the user comes back from the detail screen the fragment has normally been kept, so onActivityCreated does not run again and the rows are whatever the first reply held.

The natural place for the refresh is therefore onActivityResult, checked against the same code 1 that the tap passes. Reloading in onResume would also cover this case, but it would fire right after the first load as well and on every return from the home screen, which is more traffic than the need justifies. Tying the reload to the detail screen keeps it to the moment when an item is most likely to have changed.

I ignore the result code on purpose. Pressing back normally delivers RESULT_CANCELED, and whether the detail screen ever sets RESULT_OK is something I would have to check there. If the reload depended on RESULT_OK, a user who changes something and then presses back could still see old rows. An extra request after a visit that changed nothing is the price, and it is a small one for a single day's items.

To send the same request from two places I split the setup into requestToday, which builds and sends it, and setRowClickListener, which holds the listener code. The Calendar.getInstance() call has to move into requestToday rather than stay in onActivityCreated, because the span must follow the clock at the time of each request. Setup keeps its order: the empty OAMasterData is assigned first, then the request goes out, then the listener is set.

Take a user who opens the list at 23:50 on 4 March, taps an item and comes back at 00:10 on 5 March. Under the present lines nothing is sent on return, and the list keeps the items of 4 March. With the new lines requestToday takes a fresh calendar, so the span starts at midnight on 5 March and the list moves to the new day once the reply arrives. Returning at 23:55 instead asks for 4 March again and picks up whatever has changed since.

The handler needs care too, because a second reply creates a state that the first could not. At present it assigns msg.obj to mMasterData before testing it for null. With a single request that is mostly harmless, since a null first reply leaves no rows to tap. On a reload, a status 200 message with a null msg.obj would leave the earlier rows on screen while the click listener's object is null, and the next tap would end in a NullPointerException. So I hold the reply in a local variable and assign mMasterData only when it is not null. With two rows shown and a null reload, both rows stay, both still open, and the no_data toast appears as it does now. A status other than 200 still changes nothing.

While a reload is under way, the old rows and the old mMasterData stay together, so a tap in that window opens the item the user sees. Both are then replaced in the same handler call. The header comment has to change, since it speaks of one request and of the handler always taking the reply. AgendaActivity refers to this fragment by class, and neither the class nor its implicit constructor changes. I would still check that the host activity, if it overrides onActivityResult, calls super, because the fragment depends on that.

A test should pin down that a result with code 1 sends one further request, for both RESULT_OK and RESULT_CANCELED, and that another request code sends none. A second test should feed the handler a filled reply and then a null one with status 200, and check that mMasterData is still the filled object.

@@ -1,9 +1,9 @@
 /*
  * Shows today's agenda items of order type 16 in a plain list and opens the detail screen when a
  * row is tapped. onCreateView only inflates the layout. onActivityCreated wires the adapter, sends
- * one request for the span from today's midnight to the next midnight, and sets the click
- * listener. The handler replaces mMasterData with the reply, which the adapter and the click
- * listener both read.
+ * the first request for the span from today's midnight to the next midnight, and sets the click
+ * listener. Coming back from the detail screen sends the request again. The handler replaces
+ * mMasterData with each reply that has data, which the adapter and the click listener both read.
  */
 package com.selrador.mobile;
 
@@ -57,9 +57,16 @@
         mListView = (ListView) thisView.findViewById(R.id.agenda_today_listview);
         mListAdapter = new AgendaListAdapter(mAct);
         mListView.setAdapter(mListAdapter);
-        Calendar mCalendar = Calendar.getInstance();
         // Gives the click listener an object to read before the reply arrives.
         mMasterData = new OAMasterData();
+        requestToday();
+        setRowClickListener();
+    }
+
+    // Asks the server for today's items. The day is worked out on every call, so a reload after
+    // midnight asks for the new day.
+    private void requestToday() {
+        Calendar mCalendar = Calendar.getInstance();
         // post data
         ReadPostForm data = new ReadPostForm();
         // The floor reference date, so the date range alone limits the result.
@@ -74,6 +81,10 @@
         String params = gson.toJson(data);
         // The reply comes back to the handler as what 0.
         HttpClient.HttpType(handler, 0, ReqParam.oaGetAPI, params);
+    }
+
+    // Opens the detail screen for the tapped row.
+    private void setRowClickListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,10 +94,20 @@
                 Intent intent = new Intent(mAct, WorkItemDetail.class);
                 intent.putExtra("docEntry", entity.DocEntry);
                 intent.putExtra("orderType", entity.OrderType);
+                // onActivityResult reloads the list when it gets code 1 back.
                 startActivityForResult(intent, 1);
             }
         });
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving the detail screen with the back key
+        // normally reports a cancel even if the item was changed there.
+        if (requestCode == 1) {
+            requestToday();
+        }
     }
 
     Handler handler = new Handler() {
@@ -97,10 +118,12 @@
                     // Only status 200 is handled. Any other status leaves the list as it is and
                     // shows nothing.
                     if (msg.arg1 == 200) { // success response
-                        // Replaces the held object rather than merging, so the click listener
-                        // reads the same data the adapter was given.
-                        mMasterData = (OAMasterData) msg.obj;
-                        if (mMasterData != null) {
+                        OAMasterData reply = (OAMasterData) msg.obj;
+                        if (reply != null) {
+                            // Replaces the held object rather than merging, so the click listener
+                            // reads the same data the adapter was given. A reply without data
+                            // leaves both as they were, so rows already shown can still be opened.
+                            mMasterData = reply;
                             mListAdapter.setData(mMasterData);
                             mListAdapter.notifyDataSetChanged();
                         } else {
